Deleting a migration reports success even when the record passed in has no code, or a code that no stored migration has, so the user is told something was removed when nothing was. Likewise, looking up a migration with neither code nor file name searches without criteria and may return an unrelated record. Such a delete should report failure and say why; such a lookup should find nothing.

Both problems have the same root: a Migracao that identifies no stored record is handled as if it did. In excluirMigracao the key goes straight to delete, and the next two lines set code 1 and the text "Migração excluída com sucesso." The only thing that can prevent that answer is an exception. Nothing asks whether a row with that key existed, so the message is a claim the method has no basis for. In pesquisaMigracao, a zero code and a blank file name are both left out of params, and the empty map is still handed to buscaUnicoPorCriterio.

For the delete, I look the record up first through pesquisaMigracaoPorCod and only call delete when it comes back. Relying on delete itself would mean depending on how the generic DAO treats an unknown key, and the present code already ignores whatever it might say. A zero code gets its own answer before any query, because the lookup by criteria already treats zero as "not filled in", and "no code given" helps the user more than "no migration with code 0". Both refusals keep the "Erro ao tentar excluir Migração:" opening followed by the reason. The administrator controller returns this Mensagem as it is, so the corrected code and text reach its callers without any change there.

For the lookup, I return null when params is empty. Throwing would also be possible, since the method declares Exception, but "no record" is a true answer to a request that names none, and it spares callers a new kind of failure. I expect null is also what the generic search gives when nothing matches, though that still has to be checked. Any request with at least one criterion goes on to the same search as before.

Take a Migracao with code 42 when no such row exists. Today, if delete returns quietly, the result is code 1 and the success text; afterwards it is code 0 and "Não existe migração com o código 42." With code 0, the present lines call delete with 0 and can report success, while the new ones answer code 0 with "Nenhum código de migração informado." and never reach delete. For a lookup with code 0 and an empty file name, the search today runs over everything: a table with a single row probably yields that row, and one with several probably fails as ambiguous. The new result is null in both cases.

If the lookup by code throws for an unknown key instead of returning null, the exception lands in the existing catch and delete is still not reached. Another user could remove the row between the lookup and the delete; that narrow window remains and seems acceptable for an administrative action, at the cost of one extra query per delete. Tests should pin down a delete with an unknown code, one with code zero, one of an existing record that still succeeds, and a lookup with neither field filled in while the table holds exactly one row.

@@ -65,11 +65,19 @@
 	public Mensagem excluirMigracao(Migracao m){
 		Mensagem mensagem = new Mensagem();
 		try {
-			// Only the key is passed, so the other fields of m are ignored. Success is reported
-			// whenever delete returns without throwing.
-			delete(m.getCod_migracao());
-			mensagem.setCod_mensagem(1);
-			mensagem.setMensagem("Migração excluída com sucesso.");
+			// Only the key of m is used, so its other fields are ignored. A delete that returns
+			// does not prove that the row existed, so the record is looked up first.
+			if(m.getCod_migracao() == 0){
+				mensagem.setCod_mensagem(0);
+				mensagem.setMensagem("Erro ao tentar excluir Migração:\nNenhum código de migração informado.");
+			} else if(pesquisaMigracaoPorCod(m.getCod_migracao()) == null){
+				mensagem.setCod_mensagem(0);
+				mensagem.setMensagem("Erro ao tentar excluir Migração:\nNão existe migração com o código "+m.getCod_migracao()+".");
+			} else{
+				delete(m.getCod_migracao());
+				mensagem.setCod_mensagem(1);
+				mensagem.setMensagem("Migração excluída com sucesso.");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,12 +93,18 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		// A zero code and a null or empty file name are both skipped. When both are skipped the
-		// map is empty and the search runs with no criteria.
+		// map is empty, which is answered below without a search.
 		if(m.getCod_migracao() != 0){
 			params.put("cod_migracao", m.getCod_migracao());
 		}
 		if(m.getArquivo_migracao() != null && !m.getArquivo_migracao().equals("")){
 			params.put("arquivo_migracao", m.getArquivo_migracao());
+		}
+		
+		// An empty map identifies no record. Searching with it would consider every row and
+		// could return one that was not asked for, so the answer is that there is none.
+		if(params.isEmpty()){
+			return null;
 		}
 		
 		return buscaUnicoPorCriterio(params);
